The shared home-screen steps can open a shop and wait for its list of dishes, but they stop there. A test that wants to add a particular dish to the cart from the menu, as a diner would, has to search the list by hand and find that row's ADD control itself. Every such test ends up repeating this fragile view search. The steps should be able to pick a named dish in a shop's list, wait until it shows, tap its ADD, and let the screen settle. If the row has no ADD, the failure should say which dish it was.

Today the helpers take a test as far as a shop's dishes and no further. `openShop` settles the screen until the shop's name shows, taps its image and hands back `dishList(home)`. `dishList` polls until the view pager's `recycler_view` exists and some view in it reads "ADD". That tells the test that at least one dish can be added, but not which one. The earlier-session steps, `orderPlacedBefore` and `dishInCartBefore`, go through the backend's API or the cart database and never touch the list. So a test that wants to add a dish through the screen has nothing to call.

What it needs is the row of a given dish and that row's own ADD. `findText` already walks a view tree and returns the first `TextView` whose text equals a string. Called on the whole list with "ADD", it would return the ADD of the first row, which is the wrong dish whenever the wanted dish is not first. The search has to be narrowed to one row. A row is best defined as the list's own child: start from the view that shows the dish's name and climb `getParent()` until the parent is the `RecyclerView`. `clickRow` does the same kind of climb, but it stops at a known id, `R.id.layoutMenu`. I don't know an id for the dish row, so stopping at the list itself is the safer boundary, and it holds whatever layout the adapter uses.

Finding the row has to wait the same way the other lookups do. The list only makes rows when it is laid out, which is why `settle` lays out the decor view at 720 by 4000 and idles the main looper in steps. A dish may also appear a moment after "ADD" first shows. So the row lookup polls with `AppTest.waitUntil` around `settle(home)` and `findText(dishes, dish)`, like `openShop` does for the shop name. The lambda in `openShop` already calls `settle`, which throws, so the same shape compiles here. If the dish never shows, the wait presumably fails the test on its own timeout, which is the right outcome for a missing dish.

I split the work into two public steps. `dishRow(home, dishes, dish)` returns the row, so a test can inspect it after the tap, for example to check what the row shows once the dish is in the cart. `addDish(home, dishes, dish)` finds the row and looks for "ADD" only inside it. It asserts that the control is there, taps it, settles the screen and returns the row. It takes the list that `openShop` or `dishList` returned, so it chains naturally: `addDish(home, openShop(home, "…"), "…")`. I don't fold the shop name into `addDish`. A test that has already opened a shop, or moved between tabs and called `dishList`, should not have to open a shop again.

The assertion message matters. If the dish is already in the cart, which is exactly the state `dishInCartBefore` sets up, the row probably shows a quantity control instead of ADD. Then `findText(row, "ADD")` returns null and `performClick` on null would fail with an unhelpful NullPointerException. `assertNotNull` is already imported and used in `text`. With it, the failure names the dish and hints at the likely cause.

As an example, take a list whose first row is dish A and whose second row is dish B, with both showing ADD. Today the natural shortcut, `findText(dishes, "ADD").performClick()`, taps A's ADD even when the test meant B. With `addDish(home, dishes, "B")`, the name text of B is found and the climb reaches the second child of the list. The ADD search runs only inside that child, so B's ADD is tapped. If B is already in the cart and its row shows no ADD, the step fails with "the row of B shows no ADD (already in the cart?)" instead of tapping A or throwing a NullPointerException.

There are a few edge cases. `findText` returns the first match in tree order, so if two rows show the same dish name, the upper row wins. That is acceptable, since a shop's day rarely lists a dish twice. The climb ends because the found view lies inside `dishes`, so some ancestor has the list as its parent. If ADD is a `Button`, it is a `TextView` and `findText` still finds it. If it is a `TextView` with a click listener, `performClick` works the same way. After the tap, the adapter may rebind the row. The returned view is the one that was shown at the time of the tap, which is what a caller inspecting it right away wants.

Nothing existing changes. `openShop`, `dishList` and the other steps keep their signatures and behaviour. The class comment lists what the steps cover, so I extend it to mention adding a dish from a shop's list and keep it true.

A test using this should pin down that tapping ADD for a named dish that is not the first one puts that dish in the cart and no other. It should also check that calling `addDish` for a dish that `dishInCartBefore` already placed fails with the message that names the dish.

@@ -38,7 +38,8 @@
 
 /**
  * Steps the home-screen tests share: the state an earlier session left (an area, a signed-in
- * user, an order), the launch from the launcher to the home screen, and finding views by text.
+ * user, an order), the launch from the launcher to the home screen, finding views by text, and
+ * adding a named dish from a shop's list of dishes.
  */
 public final class HomeScreens {
 
@@ -176,6 +177,33 @@
             return dishes[0] != null && findText(dishes[0], "ADD") != null;
         });
         return dishes[0];
+    }
+
+    /**
+     * The row of the list of dishes that shows the dish (the list's own child holding its name),
+     * once it shows.
+     */
+    public static View dishRow(final HomeActivity home, final RecyclerView dishes, final String dish) throws Exception {
+        AppTest.waitUntil(() -> {
+            settle(home);
+            return findText(dishes, dish) != null;
+        });
+        View row = findText(dishes, dish);
+        while (row.getParent() != dishes) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * Taps the ADD of the dish's row, as a diner adding it to the cart, and lets the screen settle;
+     * returns the row. Only that row's ADD is tapped, whatever other rows show.
+     */
+    public static View addDish(HomeActivity home, RecyclerView dishes, String dish) throws Exception {
+        View row = dishRow(home, dishes, dish);
+        View add = findText(row, "ADD");
+        assertNotNull("the row of " + dish + " shows no ADD (already in the cart?)", add);
+        add.performClick();
+        settle(home);
+        return row;
     }
 
     public static String text(Activity activity, int id) {
